The icon button only looks right when a layout happens to give it exactly the 48 dp square of its icon. Under wrap_content it stretches to all the space it is offered. Its icon stays pinned to the top-left corner while the press circle sits in the middle of the view, so the XOR cut-out misses the icon. It also ignores padding. On top of that, it redraws itself every frame for as long as it is on screen, even when nothing changes. It should size itself to its icon, keep the icon and circle centred in its content area, and redraw only when its pressed look changes.

When the view is inflated with an icon, init scales that icon to a square of `size` pixels (48 dp), and the press circle's radius is half of that. onMeasure does not use `size`. It defers entirely to super.onMeasure, which means getDefaultSize: an exact spec gives the exact size, and an AT_MOST spec (wrap_content) gives the whole available size. A button declared wrap_content in a wide row therefore measures as wide as the row. onMeasure then records `width` and `height` and puts `centerX`/`centerY` at half of them, ignoring padding.

onDraw paints the circle at `centerX, centerY` but the bitmap at 0, 0. The comment there already admits that the two only line up when the view is laid out exactly size×size. The XOR transfer mode on `bitmapPaint` exists so that, during a press, the icon shows as a hole in the filled circle. That effect depends on the icon and circle overlapping exactly, so any other size breaks the pressed look. For example, with `size` at 144 px and the view laid out at 200×200, the circle spans 28 to 172 on each axis while the icon spans 0 to 144. Only part of the icon is cut out, and a sliver of the circle sticks out past it on two sides.

The third problem is the invalidate() call at the end of onDraw. It schedules another draw from inside every draw, so each button redraws continuously for its whole life on screen. The comment explains why: onTouch flips `pressed` without invalidating, and the endless loop is what carries that flip to the screen. That is a steady cost in CPU and battery for a control that changes appearance only when it is touched.

All three problems belong to one job, which is making the button behave like an ordinary sized, laid-out and drawn Android view, so I want to fix them together. Fixing the centring alone would still leave wrap_content producing a giant button. Fixing measurement alone would still leave a padded or exactly-sized button misaligned. And the redraw loop only exists to cover up the missing invalidation in the touch path.

For measurement, I take the icon square plus padding as the desired size and hand it to resolveSize, which honours an exact spec, caps the request at an AT_MOST bound, and returns the request unchanged when unspecified. I also keep getSuggestedMinimumWidth/Height as a floor so that a minWidth or minHeight set in layout XML still counts. With the same 144 px icon, wrap_content in a 1080 px parent now measures 144 wide instead of 1080, and a layout that gives an exact 200 still gets 200. When `bitmap` is null, which is the code-built case where init returned early, I keep calling super.onMeasure. Without an icon there is nothing to size for, and such a view should measure exactly as it does today.

For placement, I move the geometry out of onMeasure into onLayout. onMeasure can run several times with different trial specs before the parent decides. The values it leaves behind are not guaranteed to be the final frame, and they would be reset by any later measure pass. onLayout runs with the final bounds. It also runs again after setPadding, because setPadding requests a layout, whereas onSizeChanged would miss a padding change that leaves the size as it was. There I set `width` and `height` from the bounds, put `centerX`/`centerY` at the middle of the padded content area, and set two new fields, `iconLeft` and `iconTop`, to the centre minus half of `size`. The bitmap is exactly size×size because init scales it that way, so these offsets put the icon's centre on the circle's centre. In the 200×200 example the icon now spans 28 to 172, the same span as the circle, so the XOR cut-out is complete.

The move to the content area does change where the circle goes when padding is set. Today padding is ignored, so a button with 12 px of left padding only would have its circle at width/2. It now sits 6 px further right, in the middle of the content. I think that is the behaviour a padded view should have, and the icon moves with it, so the two still agree. Without padding the centre is the same width/2, height/2 as before.

The `width`, `height`, `centerX` and `centerY` fields are protected, and subclasses may read them. They keep their meaning and are simply filled from the final layout instead of the last measure. Before the first layout they remain at their initial values, which is no worse than now, where they are unset until the first measure. I leave the names and visibility alone.

For drawing, I drop the self-invalidation and route every change of `pressed` through one small helper. The helper sets the flag and calls invalidate() only when the value actually changes. startPress, releasePress and the ACTION_CANCEL branch all use it, so a tap costs two redraws, one on down and one on up or cancel, instead of a redraw every frame. releasePress is protected and probably overridden or reused by a subclass. Since it keeps its signature and still clears the press either way, a subclass that calls super still gets its redraw. A subclass that changes how it looks through other fields would now need to invalidate itself, and whether any subclass leans on the old loop still has to be checked.

The 500 ms rule stays untouched. A release at 300 ms still calls the listener and one at 700 ms does not. Only the way the press state is cleared changes, so behaviour on the listener side does not move. The existing callers still get a listener callback on a short tap exactly as before. The early return in init for a missing icon also stays. A code-built button still has no bitmap, no paints and no touch listener, which keeps the existing check that such a button's bitmap is null valid.

Two edge cases need care. First, a layout may give the view less than `size` in one direction. Then the content area is smaller than the icon, `iconLeft` or `iconTop` goes negative, and the icon is clipped evenly on both sides instead of only on the right or bottom. That is the more sensible failure. Second, a non-square bound such as 300×144 puts the icon and circle in the horizontal middle, where previously the icon stuck to the left edge while the circle did not.

The class header and the onDraw comment both describe the old behaviour, so they need to change with the code. The header gets a sentence on self-sizing and centring. The onDraw comment that says the icon and circle line up only at size×size is replaced, and the comment justifying the redraw loop goes away along with the loop.

A test should pin down a few things for an inflated button with a known icon. Under an AT_MOST spec larger than the icon, the measured size should equal `size` plus padding. An exact spec should be honoured as it is. After layout at 200×200, `iconLeft` plus half of `size` should equal `centerX`, and the same should hold vertically. With padding, the centre should shift by half the padding difference. A down followed by an up should leave `pressed` false. Lastly, a button built in code should still measure through the default path and still have a null bitmap.

@@ -4,7 +4,9 @@
  * reads. Init then scales the icon to a 48 dp square, builds an XOR paint in the tint, and
  * registers the view as its own touch listener. onTouch sets a pressed flag, which makes onDraw
  * fill a circle behind the icon. A release within 500 ms of the press notifies the listener given
- * to setListener.
+ * to setListener. With an icon, the view asks for that 48 dp square plus its padding when it is
+ * measured, and lays out both the icon and the press circle around the centre of its content
+ * area, so they overlap at any size. It redraws only when the pressed look changes.
  */
 package org.ixrara.bubblelevel.BubbleLevel;
 
@@ -66,6 +68,12 @@
      * Stays 1 until init sets it to half of size.
      */
     protected float radius = 1;
+    /**
+     * Top-left corner of the scaled icon, chosen in onLayout so the icon's centre is the content
+     * centre, the same point the press circle is centred on.
+     */
+    protected float iconLeft;
+    protected float iconTop;
 
     public InvertButton(Context context) {
         super(context);
@@ -141,7 +149,18 @@
 
     private void startPress() {
         pressTime = System.currentTimeMillis();
-        pressed = true;
+        showPress(true);
+    }
+
+    /**
+     * Shows or hides the press circle and asks for a single redraw when that changes, so the view
+     * is drawn again only when its look actually differs.
+     */
+    private void showPress(boolean show) {
+        if (pressed != show) {
+            pressed = show;
+            invalidate();
+        }
     }
 
 
@@ -153,7 +172,7 @@
                 listener.onClick(this);
             }
         }
-        pressed = false;
+        showPress(false);
     }
 
     @Override
@@ -162,30 +181,53 @@
             canvas.drawCircle(centerX, centerY, radius, touchPaint);
         }
         if (bitmap != null) {
-            // The icon is drawn at the origin, while the circle is centred on the view's centre.
-            // They line up only when the view is laid out exactly size×size.
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        }
-        // Requesting a redraw from inside every draw keeps the view redrawing continuously. This
-        // is how changes to pressed made in onTouch reach the screen, since onTouch never
-        // invalidates.
-        invalidate();
+            // The icon's corner is offset so that its centre is the content centre, where the
+            // press circle is centred too, so the XOR cut-out lines up at any laid-out size.
+            canvas.drawBitmap(bitmap, iconLeft, iconTop, bitmapPaint);
+        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // The centre is kept for the press circle drawn in onDraw.
-        centerX = width / 2;
-        centerY = height / 2;
-
-        setMeasuredDimension((int) width, (int) height);
+        if (bitmap == null) {
+            // Without an icon there is nothing to size for, so the platform default applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With an icon the button asks for the icon's square plus its padding. An exact size from
+        // the layout still wins, and an upper bound from the layout caps the request. For
+        // example, wrap_content in a 1080 px row with a 144 px icon and no padding measures 144.
+        int iconSide = (int) Math.ceil(size);
+        int desiredWidth = Math.max(iconSide + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(iconSide + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        width = right - left;
+        height = bottom - top;
+
+        // The centre of the content area, inside the padding, anchors both the press circle and
+        // the icon. Layout runs again after a padding change, so this stays current.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The scaled bitmap is size×size, so half of size back from the centre is its corner. If
+        // the content area is smaller than the icon, the corner goes negative and the icon is
+        // clipped evenly on both sides.
+        iconLeft = centerX - size / 2;
+        iconTop = centerY - size / 2;
     }
 
     @Override
@@ -200,7 +242,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the press without calling the listener.
-                pressed = false;
+                showPress(false);
                 break;
         }
         // Consuming every event, including the down, keeps the rest of the gesture arriving here,
